When a value changes, the fill of ValueBarView jumps to its new width at once, so a hit that takes half the HP is easy to miss. Let a screen ask for a smooth move by calling setGlideTime(int millis) on the bar: later changes should then move the fill over that time, quick at first and slower towards the end, while the text shows the new numbers immediately. The first value, and changes while the bar is not on screen, should still appear at once. clean() should settle an unfinished move. Bars that never ask must behave as today.

At present setValue stores the pair and calls refreshBar and refreshText one after the other. refreshBar works out a pixel width from the background width, barWidth, value, total and viewWidth, writes it into the layout params of barImage and sets them. There is no state between the old width and the new one, so every change is a single jump.

Take a bar with background width 101, barWidth 100 and viewWidth 101. At 60 of 60 the fill is 100 px wide, and at 30 of 60 it is 50 px. Under the present lines, setValue(30, 60) after setValue(60, 60) takes the fill from 100 to 50 in one layout pass. The battle head view feeds HP and MP through setValue in this way, and that is where a jump costs the player most, because the size of the loss is exactly what the meter should convey.

I want the movement to be something a screen asks for. Other screens use the same class for experience and for equipment stats, and a moving bar there may be unwelcome. So the glide time defaults to 0, and with 0 refreshBar ends up setting the computed width directly, just as it does now. A negative time is treated as 0.

The first structural step is to separate computing the width from applying it. The arithmetic stays as it is, including the long product, but becomes getFillWidth, which returns the number. setFillWidth is the only place that writes it to the layout params. refreshBar keeps its name and its protected access, since a subclass may call or override it, and becomes the place that decides between a jump and a glide.

I interpolate pixels and not values. Both value and max can change in one call, and a glide over the value alone would have to choose which max to draw against midway. The width already folds both into one number, so going from the width on screen to the target width is well defined for any pair. It also means that a change of max alone glides correctly.

For timing, the class has an empty viewLogic, which looks like a natural hook. I do not use it, because nothing in this class says how often it is called, or whether it is called on every screen that holds a bar. A glide that depended on it could stall halfway. Posting a Runnable through barImage relies only on the platform, and reading SystemClock.uptimeMillis in each step means that late steps do not stretch the glide: the position follows the time passed and not the number of steps. The platform's newer property animators would do the job too, but the use of AbsoluteLayout suggests that old Android versions matter here, so I prefer calls that have always existed.

The easing is quadratic. With left as the share of time remaining, the distance still to go is the full distance times left squared. For the example above with a glide time of 400, a step that lands 100 ms in gives left 0.75 and a width of 78, and one that lands 200 ms in gives left 0.5 and a width of 62. Once 400 ms have passed, the width is set to exactly 50, with no rounding left over, because the end is assigned from glideTo and not interpolated.

Repeated calls need care. A screen may well call setValue with an unchanged pair again and again. If each call restarted the glide, a caller faster than the 30 ms step would keep replacing the pending step, and the fill would never move. So when a glide is under way and the new target equals glideTo, refreshBar leaves it alone. When the target differs, the new glide starts from the width the fill has at that moment, so there is no jump back to the old start.

The first value is a separate case. The fill is created with width 0, so with a glide time set before the first setValue the bar would grow from empty each time a screen opens, which reads as healing and not as a starting state. The filled flag is false until setFillWidth has run once, and canGlide refuses until then. After that, a genuine 0 glides like any other width.

Visibility decides the rest. isShown on barImage is false both when an ancestor is hidden and when the view is not attached, and in either case nobody would see the movement. refreshBar then sets the final width at once, and a step that finds the bar no longer shown finishes the glide on the spot. This also avoids depending on how posted callbacks behave for a detached view, which has differed between platform versions.

A negative value is worth a thought, because it gives a negative width, and layout params read -1 and -2 as constants and not as sizes. Passing through those on the way to a negative target could make the fill flash to full width. I keep the present result for such input, but canGlide allows a glide only between two widths that are not negative, so the new code adds no odd intermediate frames.

Ending a glide early goes through finishGlide, which does nothing when none is running and otherwise applies glideTo. clean, which is empty today, calls it, so a bar that is cleaned midway rests at the right width. setGlideTime calls it too, so the time never changes underneath a running glide. A step still in the queue afterwards sees gliding as false and returns, and postGlideStep removes any pending step before posting, so two chains can never run side by side.

The text deliberately does not wait. refreshText still runs straight after refreshBar in setValue, so the numbers are the true ones from the first moment. That makes the present comment there, which says the bar and the text always agree, untrue during a glide, so it has to be reworded. The cost of the feature is one layout request per step, at most a dozen or so for 400 ms, which seems acceptable for something a screen opts into. An experience bar that wraps on a level gain would glide backwards, which is another reason to leave the choice to each screen.

A test should pin down that without a glide time the example goes from 100 to 50 within the setValue call. With 400 set and the bar on screen, the width should still be 100 right after the call, fall without rising again, and end at exactly 50. Further cases are the first value appearing at once, a repeated identical setValue not delaying the end, a new target midway starting from the current width, a hidden bar jumping, and clean midway leaving 50.

@@ -2,7 +2,8 @@
  * Horizontal meter. A full background strip and a fill strip both sit at the bottom of the view,
  * barH high. setValue stores value and max, resizes the fill in proportion to value over max, and,
  * when text mode is on, shows "value / max". Drawables come from ResUtil tables indexed by type,
- * with entry 0 used for unknown types.
+ * with entry 0 used for unknown types. With a glide time set, the fill moves to its new width over
+ * that time instead of jumping; the text never waits for it.
  */
 package com.garladex.widget;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
@@ -32,6 +34,7 @@
 	
 	private static final int BORDER_SIZE = 2;
 	private static final int TEXT_SIZE = 16; // 预设text size
+	private static final int GLIDE_STEP = 30; // glide每一步的间隔(毫秒)
 	
 	private int barWidth;
 	
@@ -47,6 +50,27 @@
 	private int value	= 0;
 	
 	private int type		= 0;
+	
+	// glide的总时间(毫秒)，0表示直接跳到新宽度
+	private int glideTime		= 0;
+	
+	// The glide under way: the fill goes from glideFrom to glideTo pixels, starting at glideStart
+	// on the uptimeMillis clock.
+	private boolean gliding		= false;
+	private int glideFrom		= 0;
+	private int glideTo			= 0;
+	private long glideStart		= 0;
+	
+	// False until the fill has got its first width, which is always set without a glide.
+	private boolean filled		= false;
+	
+	private final Runnable glideStep = new Runnable()
+	{
+		public void run()
+		{
+			stepGlide();
+		}
+	};
 	
 	// Constructor
 	// view的设定是让这个值可以显示出来的范围值(母空间)
@@ -65,7 +89,7 @@
 		viewWidth			= w;
 		viewHeight			= h;
 		
-		// refreshBar scales the fill by barWidth/viewWidth, so a full fill is one pixel narrower
+		// getFillWidth scales the fill by barWidth/viewWidth, so a full fill is one pixel narrower
 		// than the background's share.
 		barWidth		= viewWidth - 1;
 		
@@ -109,8 +133,28 @@
 		return rtnRes;
 	}
 	
+	private boolean canGlide(int from, int to)
+	{
+		// A negative width is a layout constant and not a size, so there is no way through it.
+		return glideTime > 0 && filled && from != to && from >= 0 && to >= 0 && barImage.isShown();
+	}
+	
 	public void clean()
 	{
+		finishGlide();
+	}
+	
+	// 立即结束glide，直接到达目标宽度
+	private void finishGlide()
+	{
+		if (!gliding)
+		{
+			return;
+		}
+		
+		// A step that is still posted sees the flag and does nothing.
+		gliding = false;
+		setFillWidth(glideTo);
 	}
 	
 	public int getBarType()
@@ -118,7 +162,8 @@
 		return type;
 	}
 	
-	protected void refreshBar()
+	// 由value和max算出bar的目标宽度
+	private int getFillWidth()
 	{
 		// max可能是0；value超过max时以value为满值
 		int safeMax = max == 0 ? 1 : max;
@@ -127,13 +172,44 @@
 		int total = value > safeMax ? value : safeMax;
 		
 		AbsoluteLayout.LayoutParams lp_bg	= (AbsoluteLayout.LayoutParams) bgImage.getLayoutParams();
-		AbsoluteLayout.LayoutParams lp_bar	= (AbsoluteLayout.LayoutParams) barImage.getLayoutParams();
 		
 		// The product is computed in long to avoid int overflow. With background width 101,
 		// barWidth 100, viewWidth 101, value 30 and max 60 it gives 101*100*30 / (60*101) = 50 px.
-		lp_bar.width		= (int) ((long) lp_bg.width * barWidth * value / ((long) total * viewWidth));
-		
-		barImage.setLayoutParams(lp_bar);
+		return (int) ((long) lp_bg.width * barWidth * value / ((long) total * viewWidth));
+	}
+	
+	private void postGlideStep()
+	{
+		// At most one step is pending at any time.
+		barImage.removeCallbacks(glideStep);
+		barImage.postDelayed(glideStep, GLIDE_STEP);
+	}
+	
+	protected void refreshBar()
+	{
+		int width	= getFillWidth();
+		
+		// The same target may be set again and again; restarting each time would keep the fill
+		// from ever arriving.
+		if (gliding && width == glideTo)
+		{
+			return;
+		}
+		
+		int from	= barImage.getLayoutParams().width;
+		if (!canGlide(from, width))
+		{
+			gliding = false;
+			setFillWidth(width);
+			return;
+		}
+		
+		// 从目前显示的宽度开始，glide途中改变目标也不会跳动
+		glideFrom	= from;
+		glideTo		= width;
+		glideStart	= SystemClock.uptimeMillis();
+		gliding		= true;
+		postGlideStep();
 	}
 	
 	protected void refreshText()
@@ -166,6 +242,24 @@
 		}
 	}
 	
+	private void setFillWidth(int width)
+	{
+		AbsoluteLayout.LayoutParams lp_bar	= (AbsoluteLayout.LayoutParams) barImage.getLayoutParams();
+		lp_bar.width	= width;
+		barImage.setLayoutParams(lp_bar);
+		filled			= true;
+	}
+	
+	/**
+	 * Time in milliseconds that the fill takes to reach a new value. 0, the default, makes it
+	 * jump. A glide already under way is finished at once.
+	 */
+	public void setGlideTime(int millis)
+	{
+		finishGlide();
+		glideTime = millis > 0 ? millis : 0;
+	}
+	
 	public void setTextAlign(int align)
 	{
 		// 没有text
@@ -193,11 +287,33 @@
 		this.value	= v;
 		this.max	= mv;
 		
-		// The bar and the text are refreshed from the same stored pair, so they always agree.
+		// The bar and the text are refreshed from the same stored pair. During a glide the fill
+		// lags behind the text; they agree again when it ends.
 		refreshBar();
 		refreshText();
 	}
 	
+	private void stepGlide()
+	{
+		if (!gliding)
+		{
+			return;
+		}
+		
+		long passed = SystemClock.uptimeMillis() - glideStart;
+		// 时间到了，或者bar已经不在画面上
+		if (passed >= glideTime || !barImage.isShown())
+		{
+			finishGlide();
+			return;
+		}
+		
+		// Fast first, then slower: the way still to go shrinks with the square of the time left.
+		float left = 1f - (float) passed / glideTime;
+		setFillWidth(glideTo - Math.round((glideTo - glideFrom) * left * left));
+		postGlideStep();
+	}
+	
 	public void viewLogic()
 	{
 	}
